Empty cached files can only be cleaned up by the one-time run over the whole account. Once that run is recorded as complete, a note that later ends up with a zero-length content, resource or recognition file keeps it, along with a cached flag that is no longer true.

Callers need a way to clean up one note on demand, personal or linked, whatever the one-time run has recorded and without disturbing that record. They should learn how many files went, and be able to tell failure from nothing to do. Accounts with a USN of 0 stay untouched, and a missing note guid is rejected. The one-time run must behave as it does today.

The cleanup as it stands is all or nothing. Both scan helpers take an account and a linked switch, and their queries select every flagged row in the store: cached=1 for notes, (cached=1 OR reco_cached=1) for resources. Nothing lets a caller say which note it cares about.

The four scan calls also sit under a check that cleanupVersion is 0, and that value comes from the NOTE_CLEANUP_VERSION preference. Once a run has finished and stored 1, the scans do not run again. That is right for a migration-style sweep, but it treats empty files as something that can only have happened in the past.

An empty file can plausibly turn up later, for instance when a write is interrupted after the file is created. The row then claims a cached copy that has no bytes in it. Code that trusts the flag probably opens the empty file rather than fetching the content again, so the note stays broken on the device until something clears the flag.

The most direct answer would be to raise the cleanup version so that everybody sweeps again. I don't want that. It repairs only what is broken on the day it runs, it walks every cached note and resource to fix perhaps one, and it changes the meaning of a stored preference. Running the full sweep on every call has the same cost without even the bound. The caller that notices a bad note already knows its guid, so the unit of work should be the note.

The rules for what counts as empty, and the order of clearing the flag before deleting the file, already live in the two helpers. I want one copy of them. So the helpers gain a noteGuid parameter that narrows the query, and the loop bodies keep their checks. A separate pair of single-note helpers would duplicate the file naming and the flag handling, and the copies would drift apart.

With a guid, the note scan's selection becomes cached=1 AND guid=?, and the resource scan's becomes (cached=1 OR reco_cached=1) AND note_guid=?. The parentheses already around the OR matter here: without them the AND would bind to reco_cached alone and cached resources of every note would match. Both columns are already in the projections, so the provider knows them by those names. I pass the guid as a selection argument rather than joining it into the string.

Null means the whole store, and performCleanup passes null for all four scans. The selections are then cached=1 and (cached=1 OR reco_cached=1), with null arguments, exactly what the queries receive now. That makes null dangerous at the new entry point: a caller with a missing guid would set off a sweep of the whole store while believing it had touched one note. cleanupNote therefore throws IllegalArgumentException for null before doing anything else. That is a programming mistake, not a cleanup failure, so it doesn't share the failure result.

The caller needs to know whether anything happened, because that decides whether reloading the note makes sense. The helpers return void today, so I have them count the files they delete. I count only when delete() returns true. The flag is cleared first whether or not the deletion succeeds, so the number describes files removed and not flags cleared, and the doc comment says so.

For failures I return -1 and log the exception. The helpers wrap what goes wrong in a RuntimeException, which suits performCleanup because it counts failed runs. A caller repairing one note should not need a try block for a provider error, yet 0 would be misleading, since it also means there was nothing to remove. If the resource scan fails after the content file has gone, the result is still -1. Calling again is safe, because rows whose flag is already cleared no longer match the selection.

The new method reads the USN first and returns 0 without scanning when it is 0, the same rule its comment ascribes to the one-time run. An account at 0 has probably not synced anything, so clearing a flag would not lead to a fresh download. It takes no Context, since it neither reads nor writes the NOTE_CLEANUP preferences. A single-note failure must not use up one of the ten failed runs allowed to the full sweep, and a success must not mark that sweep as done.

Take a personal note N1 with cached=1, a zero-length content.enml and no resources, in an account whose USN is 57 and whose stored cleanup version is 1. Today cleanupVersion == 0 is false, so performCleanup scans nothing and the file stays. With the new method, cleanupNote(account, "N1", false) queries with cached=1 AND guid=? and the argument N1, finds the one row, clears its flag, deletes the file and returns 1. A second call matches no row and returns 0.

Now take a linked note N2 with sound content and one resource of recorded length 2048, whose .dat and .recodata files are both empty and both flagged. The note scan finds content and leaves it. The resource scan clears both flags and deletes both files, so the result is 2. Passing false for linked would query the personal tables and most likely return 0, so the caller has to know which store the note belongs to.

One point still has to be checked. The note scan's finally block calls unlockNote for the guid it has just handled. If the draft lock does not nest, a caller that already holds it for this note could block or lose it halfway through. I state in the doc comment that the caller must not hold that lock, rather than adding a second path that skips locking.

Tests should pin down that a single-note call leaves an empty file belonging to another note alone, and that it works with the version stored as 1 and leaves both preferences as they were. They should also cover the counts 0, 1 and 2, the -1 when the provider throws, the exception for a null guid, and the untouched account at USN 0. For the full sweep, a test with two broken notes should still see both repaired, which guards the null case in the helpers.

@@ -5,7 +5,8 @@
  * and a failure counter gives up after ten failed runs. Each scan helper queries rows flagged as
  * cached, checks the file on disk, clears the flag through the provider writer and then deletes
  * the file. Helper exceptions are rethrown as RuntimeException so performCleanup can count the
- * failure.
+ * failure. cleanupNote runs the same scans for a single note on demand; it ignores the
+ * preferences, so it works after the one-time cleanup is done and never affects its progress.
  */
 package com.evernote.util;
 
@@ -76,15 +77,24 @@
 
     /**
      * Only rows with cached=1 are visited, so notes without local content are never touched.
-     */
-    private static void deleteAllEmptyENMLFiles(Account account, boolean linked) {
+     * A noteGuid limits the scan to that note; null scans the whole store. Returns the number of
+     * files deleted.
+     */
+    private static int deleteAllEmptyENMLFiles(Account account, boolean linked, String noteGuid) {
+        int removed = 0;
+        String selection = "cached=1";
+        String[] selectionArgs = null;
+        if (noteGuid != null) {
+            selection += " AND guid=?";
+            selectionArgs = new String[]{noteGuid};
+        }
         Cursor cursor = null;
         logger.info("deleteAllEmptyENMLFiles() linked=" + linked, null);
         try {
             if (linked) {
-                cursor = account.providerReader().query(ProviderUris.LinkedNoteUris.daldaRoUri, new String[]{"guid"}, "cached=1", null, null);
-            } else {
-                cursor = account.providerReader().query(ProviderUris.NoteUris.notesUri, new String[]{"guid"}, "cached=1", null, null);
+                cursor = account.providerReader().query(ProviderUris.LinkedNoteUris.daldaRoUri, new String[]{"guid"}, selection, selectionArgs, null);
+            } else {
+                cursor = account.providerReader().query(ProviderUris.NoteUris.notesUri, new String[]{"guid"}, selection, selectionArgs, null);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -102,7 +112,9 @@
                             // The flag is cleared before the file is deleted, so the row stops
                             // claiming a cached copy before the file disappears.
                             clearNoteCachedFlag(account, guid, linked);
-                            file.delete();
+                            if (file.delete()) {
+                                removed++;
+                            }
                         }
                     } finally {
                         DraftLockManager.getInstance().unlockNote(guid);
@@ -118,20 +130,30 @@
                 cursor.close();
             }
         }
+        return removed;
     }
 
     /**
      * Visits resource rows whose body or recognition data is cached. Columns are read by position
      * in the projection order: guid, hash, note_guid, cached, reco_cached, length.
-     */
-    private static void deleteEmptyResourceAndRecoFiles(Account account, boolean linked) {
+     * An ownerGuid limits the scan to the resources of that note; null scans the whole store.
+     * Returns the number of files deleted, counting body and recognition files separately.
+     */
+    private static int deleteEmptyResourceAndRecoFiles(Account account, boolean linked, String ownerGuid) {
+        int removed = 0;
+        String selection = "(cached=1 OR reco_cached=1)";
+        String[] selectionArgs = null;
+        if (ownerGuid != null) {
+            selection += " AND note_guid=?";
+            selectionArgs = new String[]{ownerGuid};
+        }
         Cursor cursor = null;
         logger.info("deleteEmptyResourceAndRecoFiles() linked=" + linked, null);
         try {
             if (linked) {
-                cursor = account.providerReader().query(ProviderUris.LinkedResourceUris.linkedResourcesUri, new String[]{"guid", "hash", "note_guid", "cached", "reco_cached", "length"}, "(cached=1 OR reco_cached=1)", null, null);
-            } else {
-                cursor = account.providerReader().query(ProviderUris.ResourceUris.resourcesUri, new String[]{"guid", "hash", "note_guid", "cached", "reco_cached", "length"}, "(cached=1 OR reco_cached=1)", null, null);
+                cursor = account.providerReader().query(ProviderUris.LinkedResourceUris.linkedResourcesUri, new String[]{"guid", "hash", "note_guid", "cached", "reco_cached", "length"}, selection, selectionArgs, null);
+            } else {
+                cursor = account.providerReader().query(ProviderUris.ResourceUris.resourcesUri, new String[]{"guid", "hash", "note_guid", "cached", "reco_cached", "length"}, selection, selectionArgs, null);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -151,7 +173,9 @@
                             if (file.exists() && file.length() == 0) {
                                 logger.info("Delete empty resource file for noteGuid=" + noteGuid + " hash=" + hash, null);
                                 clearResourceCachedFlag(account, guid, hash, linked, false);
-                                file.delete();
+                                if (file.delete()) {
+                                    removed++;
+                                }
                             }
                         }
                         // The recognition file is checked independently of the body file, so one
@@ -160,7 +184,9 @@
                         if (recoCached && recoFile.exists() && recoFile.length() == 0) {
                             logger.info("Delete empty reco file for noteGuid=" + noteGuid + " hash=" + hash, null);
                             clearResourceCachedFlag(account, guid, hash, linked, true);
-                            recoFile.delete();
+                            if (recoFile.delete()) {
+                                removed++;
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -174,6 +200,40 @@
                 cursor.close();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the empty content, resource and recognition files of one note and clears their
+     * cached flags. It runs whether or not performCleanup has completed, and neither reads nor
+     * writes the cleanup preferences. The note is locked while its content file is checked, so the
+     * caller must not hold the draft lock for it.
+     *
+     * Returns the number of files deleted, 0 when there was nothing to remove, or -1 when the
+     * cleanup failed. After a failure some files may already be gone; calling again is safe.
+     */
+    public static int cleanupNote(Account account, String noteGuid, boolean linked) {
+        // The scan helpers take null to mean the whole store, so it must not get past this point.
+        if (noteGuid == null) {
+            throw new IllegalArgumentException("noteGuid must not be null");
+        }
+        int removed;
+        try {
+            // As in performCleanup, an account with a USN of 0 is left alone.
+            if (UsnStore.getUsn(account) == 0) {
+                logger.info("cleanupNote() nothing to do, since USN is 0", null);
+                return 0;
+            }
+            removed = deleteAllEmptyENMLFiles(account, linked, noteGuid);
+            removed += deleteEmptyResourceAndRecoFiles(account, linked, noteGuid);
+        } catch (Exception e) {
+            // The failure is reported to the caller only; it does not count towards the ten
+            // failed runs after which performCleanup gives up.
+            logger.error("Exception while cleaning up note guid=" + noteGuid + " linked=" + linked, e);
+            return -1;
+        }
+        logger.info("cleanupNote() guid=" + noteGuid + " linked=" + linked + " removed=" + removed, null);
+        return removed;
     }
 
     public static void performCleanup(Context context, Account account) {
@@ -213,10 +273,11 @@
             // Only version 0 runs the four scans; any stored value other than 0 or 1 skips them
             // but still records version 1 below.
             if (cleanupVersion == 0) {
-                deleteAllEmptyENMLFiles(account, false);
-                deleteAllEmptyENMLFiles(account, true);
-                deleteEmptyResourceAndRecoFiles(account, false);
-                deleteEmptyResourceAndRecoFiles(account, true);
+                // A null guid makes each scan cover the whole store.
+                deleteAllEmptyENMLFiles(account, false, null);
+                deleteAllEmptyENMLFiles(account, true, null);
+                deleteEmptyResourceAndRecoFiles(account, false, null);
+                deleteEmptyResourceAndRecoFiles(account, true, null);
             }
             // Reached only when every scan finished without throwing; it resets the failure
             // counter and then marks completion.
